When something goes wrong on the day detail screen, almost nothing useful is recorded. A failed historical request is logged with only the requested location, with no address id, no day and no word on whether stored data was shown in its place. An address id in the arguments that no longer matches a saved address is dropped without a trace. A successful fetch that stores no hourly data also leaves no trace. Fewer detail labels than values silently drop rows. These failures should leave clear, specific log messages so that blank screens can be explained.

The error callback is the only place in the presenter that reports anything. It calls ErrorLogger.logError with just requestedLocation. That string says neither what failed nor for which stored address and day. It also leaves out what happened next. Just above the call, the same repository lookup runs as on success, and showHourlyForecast may or may not find stored data to show. A log line that reads only as a place name cannot tell a harmless failure, where cached hours covered the gap, from one that left the user with an empty list.

To report that outcome, showHourlyForecast has to say whether it found anything. It is private and is called only from the two callbacks, so I change it to return a boolean. It returns true once an Hourly block is present and the summary is set, and false in every other case: no entity, an entity not flagged as hour-by-time, or no Hourly block. An empty data list still counts as true, because the summary was drawn and the lookup did find the entity. The alternative is to repeat the null and flag checks in each callback, which would duplicate the condition that decides what gets drawn.

On error, the message now names the request, the callback's addressId and dataDay.getTime(), and ends with one of three outcomes. "Showing stored data" and "no stored data to show" come from the boolean. "View detached" covers the case where the view was gone and nothing was looked up. Take requestedLocation "Berlin", addressId 7, a day time of 1500000000 and nothing stored. Today the log receives "Berlin". With the change it receives "Day detail: hourly weather request failed for Berlin (address id 7, day time 1500000000), no stored data to show". Logging still runs when the view is gone, as before. It now reads dataDay there as well, and dataDay is non-null whenever a request has been started.

The success callback also has a silent gap. A fetch can report success while the repository lookup by address id and day time returns nothing usable, and the screen then stays empty with no record at all. When the boolean is false there, I log that the weather loaded for the location and address id but no hourly data is stored for that day time. The comment that said the callback's arguments go unused becomes false, so I correct it to say they serve only the log message.

In restoreState only the address id travels in the Bundle, and the Address is looked up again. If that address has been deleted since the arguments were written, the field becomes null and nothing records why. I keep the id in a local, do the lookup exactly as before, and on a null result log "Day detail: no saved address with id 42, weather cannot be loaded" for an id of 42. The field still ends up null in that case, as it does today, so callers see no other difference.

getDetailItems obtains its TypedArray at the very top and recycles it only after the loop. All the formatting in between, including the time zone offset and the DateFormatUtils calls, runs while the array is held, so an exception there would leave it unrecycled. I obtain it just before the loop instead. Nothing between the old and new positions uses it, and the existing comment about releasing it after the loop stays true.

The loop stops at the shorter of labels and stringValues. That is intended when there is no day, because the values are then empty. But if the labels resource ever holds fewer entries than the nine values, rows disappear without notice. I log the mismatch only when stringValues.length is greater than labels.length, so the usual case of more labels than values, and the empty case, stay quiet. The rows that are built are unchanged.

Tests should pin down the following. An error with nothing stored logs the full message ending in "no stored data to show". An error after an earlier successful store ends in "showing stored data". A detached view logs "view detached". A restore with an unknown address id logs that id and leaves getDetailItems working. With the normal resources, getDetailItems still returns the same rows and logs nothing.

@@ -97,7 +97,14 @@
             if (state.containsKey("ADDRESS")) {
                 // Only the address id is stored in the Bundle; the Address itself is looked up
                 // again in the repository.
-                address = WeatherManager.getInstance().getRepository().getAddressById(state.getLong("ADDRESS"));
+                long addressId = state.getLong("ADDRESS");
+                address = WeatherManager.getInstance().getRepository().getAddressById(addressId);
+                if (address == null) {
+                    // A stale id leaves loadWeather with nothing to fetch and the header empty, so
+                    // the failure is recorded here, where the id is still known.
+                    ErrorLogger.logError("Day detail: no saved address with id " + addressId
+                            + ", weather cannot be loaded");
+                }
             }
             if (state.containsKey("TIME_ZONE")) {
                 timeZone = state.getString("TIME_ZONE");
@@ -124,16 +131,21 @@
                             getView().hideProgress();
 
                             // The entity is read by address id and day time; the callback's own
-                            // arguments are not used here.
+                            // arguments serve only to describe a missing result in the log.
                             weatherEntity = WeatherManager.getInstance().getRepository()
                                     .getHourlyByTimeWeather(address.getId(), dataDay.getTime());
 
-                            showHourlyForecast();
+                            if (!showHourlyForecast()) {
+                                ErrorLogger.logError("Day detail: weather loaded for " + requestedLocation
+                                        + " (address id " + addressId + ") but no hourly data is stored for day time "
+                                        + dataDay.getTime());
+                            }
                         }
                     }
 
                     @Override
                     public void onWeatherError(String requestedLocation, long addressId) {
+                        String outcome = "view detached";
                         if (getView() != null) {
                             getView().hideProgress();
 
@@ -141,10 +153,12 @@
                             // fetch can still appear.
                             weatherEntity = WeatherManager.getInstance().getRepository()
                                     .getHourlyByTimeWeather(address.getId(), dataDay.getTime());
-                            showHourlyForecast();
+                            outcome = showHourlyForecast() ? "showing stored data" : "no stored data to show";
                         }
-                        // Logging runs even when the view is gone.
-                        ErrorLogger.logError(requestedLocation);
+                        // Logging runs even when the view is gone; the message names the request
+                        // and says whether stored data could stand in for it.
+                        ErrorLogger.logError("Day detail: hourly weather request failed for " + requestedLocation
+                                + " (address id " + addressId + ", day time " + dataDay.getTime() + "), " + outcome);
                     }
 
                 });
@@ -157,8 +171,10 @@
 
     /**
      * Called only from the callbacks after their view check, so getView() is non-null here.
-     */
-    private void showHourlyForecast() {
+     * Returns whether an Hourly block was found and its summary shown, so callers can report
+     * when nothing could be drawn.
+     */
+    private boolean showHourlyForecast() {
         // Nothing is drawn unless the entity is flagged as hour-by-time data and carries an Hourly
         // block; the summary is then always set, but the list is shown only when it is non-empty.
         if (weatherEntity != null && weatherEntity.getIsHourlyByTime()) {
@@ -169,8 +185,10 @@
                 if (!WeatherFormatter.isListEmpty(hourlyData)) {
                     getView().showHourlyData(hourlyData);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,7 +199,6 @@
     public List<ItemWeatherDetailModel> getDetailItems() {
         List<ItemWeatherDetailModel> detailItems = new ArrayList<>();
         // Make items
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.weather_details_icons);
         String[] labels = ResourceUtils.getStringArray(context, R.array.weather_details_values);
         String[] stringValues = new String[]{};
 
@@ -235,6 +252,16 @@
                     sunsetStr, uvIndex, cloudCover, pressure, dewPoint};
         }
 
+        // Fewer labels than values would silently drop rows, so the mismatch is logged.
+        if (stringValues.length > labels.length) {
+            ErrorLogger.logError("Day detail: " + labels.length + " labels for " + stringValues.length
+                    + " values, the extra values are not shown");
+        }
+
+        // The icons are obtained only now, after all formatting above, so an exception there cannot
+        // leave the TypedArray unrecycled.
+        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.weather_details_icons);
+
         // The loop stops at the shorter array; with 12 labels and 9 values, 9 rows are made.
         for (int i = 0; i < labels.length && i < stringValues.length; i++) {
             ItemWeatherDetailModel item = null;
